In a batch record, `p2Price` and `platformReferencePrice` are only available as `Double`, while a price such as `upAuctionPrice` is a `BigDecimal`. Code that compares, sums or prints them together has to convert first. The obvious conversion carries binary rounding error into the amount, and plain printing gives text like 4999.0 or 1.0E7. Both prices should also be readable from the batch record as exact decimals without superfluous trailing zeros, with null still meaning no price. The existing `Double` properties, their constructor parameters and the response format must stay as they are.

`ItemBatchR` declares `p2Price` and `platformReferencePrice` as `Double?`, while `upAuctionPrice` in the same constructor is `BigDecimal?`. The class comment speaks of price fields as one group in which null means no price, and it does not mention that the group has two numeric types. Any code that puts a `Double` price next to a decimal one must therefore convert it, and the model gives no help with doing that correctly.

The conversion is easy to get wrong. `BigDecimal(19.9)` copies the exact binary value of the `Double`, which starts 19.8999 and runs on for many digits. Compared with a `BigDecimal` parsed from the text 19.9, it comes out smaller, so two equal prices look different. Printing has a separate problem: the `Double` 4999.0 prints as "4999.0", and ten million prints as "1.0E7", which is not acceptable text for a price.

The most direct cure would be to declare both properties as `BigDecimal?`. I decide against it because the type is part of what other code relies on. `ProductDetailApi` returns this model, and `mapBatchRespToUiData` in `PopProductDetailPresenter` takes it as input, so that mapping probably reads these prices as `Double`. A changed type could stop such code from compiling, and it would also change the constructor parameters. I keep the two properties and put decimal counterparts beside them: `p2PriceDecimal` and `platformReferencePriceDecimal`.

The counterparts are computed properties in the body of `ItemBatchR`, not further constructor parameters. They have no backing field, so a converter that works on fields or constructor parameters finds nothing new to read or write, and the response format stays the same. The generated `equals`, `hashCode`, `toString` and `copy` of a data class depend only on the primary constructor, so they are unaffected too. The cost is a small conversion on each read, which is negligible for a record like this.

Both getters share one private extension function, `toPlainPrice`, so the rule exists once. It uses `BigDecimal.valueOf`, which goes through the short decimal text of the `Double` and so avoids the binary tail. It then strips trailing zeros. Stripping alone would turn 5000.0 into 5E+3, because `stripTrailingZeros` may produce a negative scale, so the function sets the scale back to 0 in that case. That step only appends zeros to a whole number, hence it never needs rounding.

With `p2Price` at 19.9, a caller today holds a `Double` and gets the value just below 19.9 if it uses the `BigDecimal` constructor. `p2PriceDecimal` gives exactly 19.9, which compares equal to a decimal price of 19.9 or 19.90. With `platformReferencePrice` at 1.0E7, printing the property gives "1.0E7" today and continues to do so, whereas `platformReferencePriceDecimal` gives 10000000, and its `toString` is "10000000". For 4999.0 the decimal is 4999.

Three edge cases need a decision. A null price stays null through the safe call, which keeps the meaning in the class comment. NaN and the infinities would make `BigDecimal.valueOf` throw a `NumberFormatException`; they are not prices, so the function returns null for them and a getter never fails. Zero is a real price and must not become null. It returns `BigDecimal.ZERO` explicitly, because `stripTrailingZeros` has treated zero differently across Java versions and could otherwise leave 0.0.

There are limits that callers should know. `BigDecimal` equality includes the scale, so 19.9 and 19.90 are still unequal with `==`, and amounts should be compared with `compareTo` or the comparison operators. The properties also cannot restore digits that were lost when the response was parsed into a `Double`, though prices of ordinary size have far fewer digits than that. Existing readers of the `Double` properties see no difference until they switch, so moving the presenter over, if it shows or compares these prices, is a separate step that still has to be checked.

A test should build `ItemBatchR` with each of the two prices and pin 19.9, 4999.0, 1.0E7, 0.0, NaN and null. For the first four it should check the `toString` of the decimal as well as its value, since a numeric comparison alone would not notice exponent notation or a leftover trailing zero. It should set the two prices to different values in one case, so that a getter reading the wrong property fails. I also extend the comments, so that a reader of either `Double` property is pointed to its decimal counterpart.

@@ -2,7 +2,8 @@
  * Holds the response data for one batch detail: an inspection report, the batch record and an
  * optional list of trace entries reused from ProductDetailRspModel. Every nested class carries
  * @Keep, so code shrinking does not remove or rename these classes. The nested classes nest three
- * deep, from batch record to picture requirement to placeholder.
+ * deep, from batch record to picture requirement to placeholder. Prices that arrive as Double can
+ * also be read as BigDecimal, through computed properties that are not part of the response.
  */
 package com.qualador.opt.pop.product.detail.models
 
@@ -22,7 +23,8 @@
 ) {
     /**
      * Price fields are nullable, so null means no price, unlike counts and ids, which default to
-     * zero.
+     * zero. Two prices, p2Price and platformReferencePrice, are Double; use p2PriceDecimal and
+     * platformReferencePriceDecimal to compare, add or print them together with the BigDecimal ones.
      */
     @Keep
     data class ItemBatchR(
@@ -44,8 +46,13 @@
         val levelName: String = "",
         val merchantId: Int = 0,
         val onSaleCount: Int = 0,
+        /** Binary floating point as received; see [p2PriceDecimal] for the exact amount. */
         val p2Price: Double? = null,
         val pictureRequirements: List<PictureRequirement>? = null,
+        /**
+         * Binary floating point as received; see [platformReferencePriceDecimal] for the exact
+         * amount.
+         */
         val platformReferencePrice: Double? = null,
         val priceSourceType: Int = 0,
         val productId: Int = 0,
@@ -59,6 +66,19 @@
         val isUnSaleThree: Boolean = false,
         val upAuctionPrice: BigDecimal? = null
     ) {
+        /**
+         * [p2Price] as a decimal amount, or null when there is no price. Compare it with compareTo,
+         * because BigDecimal equality also looks at the scale.
+         */
+        val p2PriceDecimal: BigDecimal?
+            get() = p2Price?.toPlainPrice()
+
+        /**
+         * [platformReferencePrice] as a decimal amount, under the same rules as [p2PriceDecimal].
+         */
+        val platformReferencePriceDecimal: BigDecimal?
+            get() = platformReferencePrice?.toPlainPrice()
+
         /**
          * A null placeholders list is kept distinct from an empty one.
          */
@@ -82,3 +102,20 @@
         }
     }
 }
+
+/**
+ * Converts a Double price to the decimal amount it stands for, without trailing zeros or an
+ * exponent on whole amounts: 4999.0 gives 4999 and 1.0E7 gives 10000000. BigDecimal.valueOf uses
+ * the short decimal text of the Double, whereas the BigDecimal constructor would copy its binary
+ * rounding error. NaN and the infinities are no price, so they give null.
+ */
+private fun Double.toPlainPrice(): BigDecimal? {
+    if (!isFinite()) return null
+    val price = BigDecimal.valueOf(this).stripTrailingZeros()
+    return when {
+        price.signum() == 0 -> BigDecimal.ZERO
+        // Stripping turns 5000 into 5E+3; scale 0 restores the plain digits.
+        price.scale() < 0 -> price.setScale(0)
+        else -> price
+    }
+}
